The palliative care home screen repeats the same navigation logic twice. Opening the referral dashboard and going back to the main dashboard each build their own intent, copy the village id across under a key typed out by hand, start the screen and finish. The two copies already differ in how they are written. A typo in either key, or a later change to one path only, would quietly drop the village id for that route. Both routes should share one way of leaving this screen with the village id, and the key should be written once. The behaviour users see stays the same.

Today this activity leaves itself in two ways. The referral card's click listener builds an Intent for ReferralPCDashboardActivity from getApplicationContext(), copies the "EXTRA_SESSION_VILLAGE_ID" string extra from getIntent() onto it, calls startActivity and then finish(). onBackPressed does the same thing for CBHMISMainDashboardActivity. It builds its Intent from this.getApplicationContext(), chains putExtra with the same key read from the same source, starts it and finishes. onSupportNavigateUp just delegates to onBackPressed, so Up takes the second path.

The key literal appears four times across the two paths, twice on each. Nothing checks that the write and read sides agree. If one copy drifts, say through a rename or a typo, the string extra on the new intent comes out null, and the next screen silently loses its village. The two copies are also written in different styles, one a local variable with separate calls and one a chained expression. That hides how alike they are and invites someone to change one without the other.

My plan is to declare the key once as a private static final String constant in the class. It keeps the exact value "EXTRA_SESSION_VILLAGE_ID", so the receiving activities and the screen that launches this one, which probably use the same literal, are unaffected. Then I want one private helper that takes the target activity class. It creates the Intent from getApplicationContext(), copies the village id from getIntent() under the constant, calls startActivity and then finish(). The click listener becomes a single call with ReferralPCDashboardActivity.class, and onBackPressed becomes a single call with CBHMISMainDashboardActivity.class. onSupportNavigateUp stays as it is and still routes through onBackPressed.

I considered making the constant public so the other activities could share it. That would reach beyond this file, and those classes probably carry their own copies, so I keep it private. I also considered passing an Intent into the helper instead of a Class. But both call sites only ever differ by target class, and taking the class keeps the call sites down to one line each. getApplicationContext() and this.getApplicationContext() are the same call, so settling on one form changes nothing.

The order of operations has to stay the same: the extra is read, the activity is started, and only then is finish() called. Both current paths do exactly that, and the helper does too. The old comment in the click listener says the id is null if none was passed, and that finishing drops this screen from the back stack. Both statements still hold, so I move them onto the helper, where they now describe both routes. The comment in onBackPressed about going to the main dashboard and carrying the village id stays accurate as written.

For an example, suppose this activity is launched with EXTRA_SESSION_VILLAGE_ID set to "V12". Today, tapping the referral card starts ReferralPCDashboardActivity with the extra "V12" and finishes this screen. Pressing back or Up starts CBHMISMainDashboardActivity with "V12" and finishes. After the refactor both routes go through the helper and produce the same intents with "V12". If it is launched with no extra at all, getStringExtra returns null on both paths today. The new intents likewise carry the key with a null value, and the receiving screens see the same thing they see now.

No other code in the file needs to change. The toolbar setup and the two cards without listeners are untouched. The only new names are the private constant and the private helper, so nothing outside the class can depend on them. The public overrides keep their signatures and return values, and onSupportNavigateUp still returns true.

A test for this would launch the activity with a known village id and trigger each route: a click on btnReferralForm, a back press, and the Up action. For each, it should check that the next started intent targets the expected component and carries the same EXTRA_SESSION_VILLAGE_ID value. It should also check that the activity is finishing afterwards. A second case, launched with no extra, should confirm that the forwarded value is null on both routes.

@@ -20,6 +20,9 @@
 import org.lannevik.mjali.mjaliv3.activity.chvDashboardActivity.CBHMISMainDashboardActivity;
 
 public class PalliativeCareHomeActivity extends AppCompatActivity {
+	// Key under which the village id is received and passed on to the next screen.
+	private static final String EXTRA_SESSION_VILLAGE_ID = "EXTRA_SESSION_VILLAGE_ID";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,25 +45,14 @@
 		CardView cbBtnReferralForm = findViewById(R.id.btnReferralForm);
 		CardView cbBtnPalativeForm = findViewById(R.id.btnPalliativeAssessmentForm);
 
-		cbBtnReferralForm.setOnClickListener(v -> {
-			Intent intent = new Intent(getApplicationContext(), ReferralPCDashboardActivity.class);
-			// Copied from this activity's own intent so the next screen gets the same village; it
-			// is null if none was passed.
-			intent.putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"));
-			startActivity(intent);
-
-			// Finishing removes this screen from the back stack.
-			finish();
-		});
+		cbBtnReferralForm.setOnClickListener(v -> openWithVillageId(ReferralPCDashboardActivity.class));
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back goes to CBHMISMainDashboardActivity rather than the previous screen, carrying the
 		// village id along.
-		startActivity(new Intent(this.getApplicationContext(), CBHMISMainDashboardActivity.class)
-			.putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID")));
-		finish();
+		openWithVillageId(CBHMISMainDashboardActivity.class);
 	}
 
 	@Override
@@ -69,4 +61,15 @@
 		onBackPressed();
 		return true;
 	}
+
+	private void openWithVillageId(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		// Copied from this activity's own intent so the next screen gets the same village; it
+		// is null if none was passed.
+		intent.putExtra(EXTRA_SESSION_VILLAGE_ID, getIntent().getStringExtra(EXTRA_SESSION_VILLAGE_ID));
+		startActivity(intent);
+
+		// Finishing removes this screen from the back stack.
+		finish();
+	}
 }
